The settings readers convert each stored row by column position and by parsing text. Both `getAllSettings` and `getSettingsById` fetch every value as a string and parse it by index 0 to 15. The insert and the update each build the same 15 column values by hand. Any change in column order, or a column missed in one of these copies, silently mixes up settings.

Please give each direction one shared row conversion that looks columns up by name and reads typed values. A NULL column should read as zero instead of crashing, and stored values must round-trip exactly as today.

Today the class converts between a row and a SqlSettings in four separate places. Both readers, getAllSettings and getSettingsById, create an empty SqlSettings. Each then repeats the same sixteen setter calls, feeding each one from cursor.getString(n) passed through Integer.parseInt, Byte.parseByte or Float.parseFloat. Both writers, addSettings and updateSettingsById, build a ContentValues with the same fifteen puts. In addSettings the puts are even indented one level deeper than the statement around them. The class comments openly admit the fragility: the CREATE statement, the colums array and the setter calls "must all keep the same column order".

The positional reads are what worry me most. getAllSettings runs SELECT *, so its indexes follow the physical column order of the table. getSettingsById uses the colums projection, so its indexes follow that array. Today both orders match, but only because someone keeps them in step by hand. If a column is added or reordered in one place but not the others, every later index shifts. Nothing fails: a brake limit is quietly read into a steering field. A mix-up like that only shows up when the car behaves strangely.

The text round trip is the second weakness. Every value is fetched as a string and parsed back. SQLite renders a REAL such as 2.5 as the text "2.5", and Float.parseFloat turns that back into 2.5f, so stored values survive it. Still, it is a detour when the cursor has typed getters built for this. It also breaks badly on NULL. cursor.getString returns null for a NULL column. Byte.parseByte(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. A single missing value therefore makes the whole settings screen unreadable.

I want one private conversion for each direction. On the reading side, fromCursor(Cursor) builds a SqlSettings from the row the cursor is on. It finds every column through cursor.getColumnIndexOrThrow with the KEY_ constants. It reads the id and the three TINYINT flags with getInt, narrowing the flags to byte, and the twelve FLOAT(24) columns with getFloat. On the writing side, toContentValues(SqlSettings) returns the fifteen non-id values keyed by the same constants. Then getAllSettings calls fromCursor inside its existing do-while loop. getSettingsById calls it after its existing moveToFirst. addSettings and updateSettingsById each get their values from toContentValues and keep their own insert or update call.

I also considered a lighter step: keep the positional reads but move them into one helper. That removes the duplication but not the hazard. getAllSettings and getSettingsById would still feed the same helper cursors with different column sources, and one index list would then have to match both. Lookup by name makes the order irrelevant for both queries, so SELECT * and the colums projection can stay as they are. A second option was to make getAllSettings query with colums too, which would bring the two orders into line. That still leaves the positional coupling between the array and the setters, so name lookup is the better fix. getColumnIndexOrThrow also turns a misspelled or missing column into an immediate, named IllegalArgumentException instead of a silently shifted read.

Stored values have to come back exactly as they do now. The flags are written as bytes through ContentValues.put and stored as integers. For a holding value of 1, getString gives "1" and parseByte gives 1 today; getInt gives 1 and the byte cast gives 1. The writers only ever store values that came from bytes, so the cast cannot truncate anything they wrote. For the floats, ContentValues carries a Float and SQLite stores it as a REAL. For a stored -7.5, the current path yields "-7.5" and then -7.5f, and getFloat yields the same -7.5f. For 2.5 both paths give 2.5f. A float with no short decimal form, such as 0.1f, is stored as the double nearest to it. Parsing that double's text back to float, or narrowing the double with getFloat, both land on 0.1f again.

NULL is the one place where results change on purpose. A row whose holding column is NULL now throws NumberFormatException in either reader. With SQLite cursors, getInt and getFloat return 0 for NULL, so the row reads with holding 0 and the other fields intact. The class itself never writes NULL, because both writers always put all fifteen columns. This matters only for rows that reach the table some other way. Reading zero there is far better than making the settings unreadable.

getSettingsById must not change its behaviour for an id that has no row. Its null check on the cursor and the bare moveToFirst call stay untouched. When nothing matches, the cursor sits before the first row, and the first getInt inside fromCursor throws the same out-of-bounds cursor exception that getString throws today. Callers look up id 1 only after inserting a row when the table is empty, so they never reach that case. Handling a missing id differently is a separate decision, and I leave it alone here.

Looking up indexes once per row costs about sixteen extra string comparisons for each row. This table holds one row in practice, and every call to getAllSettings already opens and closes the database. Caching the indexes would be premature; the helper works on a single row so that both readers can share it unchanged.

On the writing side, toContentValues keeps the same fifteen keys and values that both writers put today. So an insert still creates the same row, and an update still overwrites exactly the fifteen non-id columns and never the id. I put the helper next to addSettings so the two conversions sit together near the code that uses them. The comment in addSettings about keys coming from the column constants moves into the helper's javadoc. The comment in updateSettingsById about matching addSettings is reworded, because sharing the helper now guarantees that match instead of discipline.

Several comments become false and need mending. The file header no longer describes positional mapping. Instead it says that one shared conversion handles each direction, so a new column needs only the CREATE statement, the colums array and those two conversions. The javadoc on the flag constants says the readers read the flags back as integers and narrow them to byte, not that they use Byte.parseByte. The javadoc on colums no longer claims the reads depend on index 15 being accelRgtMinUSER. The inline comments in getAllSettings about text parsing and NULL disappear along with the code they described.

The public and package-private signatures stay exactly as they are, so every existing caller compiles and gets the same results. Settings adds a row when getAllSettings is empty, then reads and updates id 1. The tests read accelRgtMinUP through getSettingsById, count rows, and update and delete by id. The new members are private, so nothing outside the class can depend on them.

A test should pin down a full round trip. It should store one SqlSettings whose sixteen fields are all different, then check every getter after both getSettingsById and getAllSettings. A swapped column then shows up as a wrong value in a named field. Another useful case inserts a row directly through getWritableDatabase with a NULL in one flag and one float column. It should check that both readers return 0 for those columns and the stored values elsewhere.

@@ -3,9 +3,10 @@
  * from a SqlSettings object. onCreate builds the table with an id column and 15 settings columns,
  * and onUpgrade drops the table and rebuilds it through onCreate, so every stored row is lost on a
  * version change. Each access method opens the database through the helper, runs one query or
- * change, and closes the database before it returns. The readers map columns to setters by
- * position 0 to 15, so the CREATE statement, the colums array and the setter calls must all keep
- * the same column order.
+ * change, and closes the database before it returns. Both readers turn a row into a SqlSettings
+ * through one shared conversion that finds each column by name and reads it with the typed cursor
+ * getters, and both writers build their values through one shared conversion, so a new column
+ * has to be added only in the CREATE statement, the colums array and those two conversions.
  */
 package arduino.ble.co.andi.blearduinocar;
 
@@ -38,8 +39,8 @@
     // Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * The three flag columns are created as TINYINT, and the readers parse them back with
-     * Byte.parseByte.
+     * The three flag columns are created as TINYINT, and the readers read them back as integers
+     * and narrow them to byte.
      */
     private static final String KEY_HOLDING = "holding";
     private static final String KEY_DYNAMIC_VELOCITY = "dynamicVelocity";
@@ -63,8 +64,8 @@
 
 
     /**
-     * Projection used by getSettingsById; its order matches the CREATE statement, so index 0 is id
-     * and index 15 is accelRgtMinUSER, which the positional reads depend on.
+     * Projection used by getSettingsById; its order matches the CREATE statement. The readers look
+     * every column up by name, so nothing depends on the position of a column in it.
      */
     String colums[] = {KEY_ID, KEY_HOLDING, KEY_DYNAMIC_VELOCITY, KEY_DATA_STREAM,
             KEY_ACCEL_FWD_MAX_UP, KEY_ACCEL_FWD_MIN_UP, KEY_ACCEL_BAK_MAX_UP, KEY_ACCEL_BAK_MIN_UP,
@@ -155,30 +156,8 @@
         if(cursor.moveToFirst()){
             do {
 
-                SqlSettings settings = new SqlSettings();
-
-                // Get element values
-                settings.setID(Integer.parseInt(cursor.getString(0)));
-                // Each value is read as text and then parsed; a NULL column gives a null string,
-                // and the parse call would throw on it.
-                settings.setHolding(Byte.parseByte(cursor.getString(1)));
-                settings.setDynamicVelocity(Byte.parseByte(cursor.getString(2)));
-                settings.setDataStream(Byte.parseByte(cursor.getString(3)));
-
-                // A stored 1.5, for example, comes back as the text "1.5" and parses to 1.5f.
-                settings.setAccelFwdMaxUP(Float.parseFloat(cursor.getString(4)));
-                settings.setAccelFwdMinUP(Float.parseFloat(cursor.getString(5)));
-                settings.setAccelBakMaxUP(Float.parseFloat(cursor.getString(6)));
-                settings.setAccelBakMinUP(Float.parseFloat(cursor.getString(7)));
-                settings.setAccelLftMinUP(Float.parseFloat(cursor.getString(8)));
-                settings.setAccelRgtMinUP(Float.parseFloat(cursor.getString(9)));
-
-                settings.setAccelFwdMaxUSER(Float.parseFloat(cursor.getString(10)));
-                settings.setAccelFwdMinUSER(Float.parseFloat(cursor.getString(11)));
-                settings.setAccelBakMaxUSER(Float.parseFloat(cursor.getString(12)));
-                settings.setAccelBakMinUSER(Float.parseFloat(cursor.getString(13)));
-                settings.setAccelLftMinUSER(Float.parseFloat(cursor.getString(14)));
-                settings.setAccelRgtMinUSER(Float.parseFloat(cursor.getString(15)));
+                // Get element values from the current row
+                SqlSettings settings = fromCursor(cursor);
 
                 // Adding settings to list
                 settingsList.add(settings);
@@ -202,91 +181,25 @@
     void addSettings(SqlSettings settings){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-            // Keys come from the column constants, so each ContentValues entry names a real column
-            // in the schema.
-            values.put(KEY_HOLDING, settings.getHolding());
-            values.put(KEY_DYNAMIC_VELOCITY, settings.getDynamicVelocity());
-            values.put(KEY_DATA_STREAM, settings.getDataStream());
-
-            values.put(KEY_ACCEL_FWD_MAX_UP, settings.getAccelFwdMaxUP());
-            values.put(KEY_ACCEL_FWD_MIN_UP, settings.getAccelFwdMinUP());
-            values.put(KEY_ACCEL_BAK_MAX_UP, settings.getAccelBakMaxUP());
-            values.put(KEY_ACCEL_BAK_MIN_UP, settings.getAccelBakMinUP());
-            values.put(KEY_ACCEL_LFT_MIN_UP, settings.getAccelLftMinUP());
-            values.put(KEY_ACCEL_RGT_MIN_UP, settings.getAccelRgtMinUP());
-
-            values.put(KEY_ACCEL_FWD_MAX_USER, settings.getAccelFwdMaxUSER());
-            values.put(KEY_ACCEL_FWD_MIN_USER, settings.getAccelFwdMinUSER());
-            values.put(KEY_ACCEL_BAK_MAX_USER, settings.getAccelBakMaxUSER());
-            values.put(KEY_ACCEL_BAK_MIN_USER, settings.getAccelBakMinUSER());
-            values.put(KEY_ACCEL_LFT_MIN_USER, settings.getAccelLftMinUSER());
-            values.put(KEY_ACCEL_RGT_MIN_USER, settings.getAccelRgtMinUSER());
+        ContentValues values = toContentValues(settings);
 
             // Inserting Row
             db.insert(TABLE_ACCEL_SETTINGS, null, values);
             db.close(); // Closing db connection
     }
 
-
-    /**
-     * Looks up one row by primary key; the id is passed as a bound "?" argument in text form
-     * rather than joined into the SQL string.
-     */
-    public SqlSettings getSettingsById(int id) {
-        SqlSettings settings = new SqlSettings();
-        SQLiteDatabase db = this.getReadableDatabase();
-        //cursor point to a location in your results
-        Cursor cursor = db.query(TABLE_ACCEL_SETTINGS, colums, KEY_ID + " = ?", new String[] {String.valueOf(id)}, null, null, null, null);
-
-        // moveToFirst positions the cursor on the matching row, and the reads below take their
-        // values from that row.
-        if(cursor != null){
-            cursor.moveToFirst();
-        }
-
-        // Get element values
-        settings.setID(Integer.parseInt(cursor.getString(0)));
-        // Uses the same positional column-to-setter mapping as getAllSettings.
-        settings.setHolding(Byte.parseByte(cursor.getString(1)));
-        settings.setDynamicVelocity(Byte.parseByte(cursor.getString(2)));
-        settings.setDataStream(Byte.parseByte(cursor.getString(3)));
-
-        settings.setAccelFwdMaxUP(Float.parseFloat(cursor.getString(4)));
-        settings.setAccelFwdMinUP(Float.parseFloat(cursor.getString(5)));
-        settings.setAccelBakMaxUP(Float.parseFloat(cursor.getString(6)));
-        settings.setAccelBakMinUP(Float.parseFloat(cursor.getString(7)));
-        settings.setAccelLftMinUP(Float.parseFloat(cursor.getString(8)));
-        settings.setAccelRgtMinUP(Float.parseFloat(cursor.getString(9)));
-
-        settings.setAccelFwdMaxUSER(Float.parseFloat(cursor.getString(10)));
-        settings.setAccelFwdMinUSER(Float.parseFloat(cursor.getString(11)));
-        settings.setAccelBakMaxUSER(Float.parseFloat(cursor.getString(12)));
-        settings.setAccelBakMinUSER(Float.parseFloat(cursor.getString(13)));
-        settings.setAccelLftMinUSER(Float.parseFloat(cursor.getString(14)));
-        settings.setAccelRgtMinUSER(Float.parseFloat(cursor.getString(15)));
-
-        //Close cursor and db
-        cursor.close();
-        db.close();
-        return settings;
-    }
-
-    /**
-     * Overwrites all 15 non-id columns of the row whose id matches; the id column is not among the
-     * values, so it stays the same, and no row changes when no id matches.
-     */
-    public void updateSettingsById(SqlSettings settings, int id){
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Builds the values for the 15 non-id columns. Keys come from the column constants, so each
+     * ContentValues entry names a real column in the schema; addSettings and updateSettingsById
+     * both write through it, so an insert and an update always cover the same fields.
+     */
+    private ContentValues toContentValues(SqlSettings settings) {
         ContentValues values = new ContentValues();
 
-        // create the settings table values
-
         values.put(KEY_HOLDING, settings.getHolding());
-        // Puts the same columns in the same order as addSettings, so an update writes every field
-        // that an insert writes.
         values.put(KEY_DYNAMIC_VELOCITY, settings.getDynamicVelocity());
         values.put(KEY_DATA_STREAM, settings.getDataStream());
+
         values.put(KEY_ACCEL_FWD_MAX_UP, settings.getAccelFwdMaxUP());
         values.put(KEY_ACCEL_FWD_MIN_UP, settings.getAccelFwdMinUP());
         values.put(KEY_ACCEL_BAK_MAX_UP, settings.getAccelBakMaxUP());
@@ -301,6 +214,75 @@
         values.put(KEY_ACCEL_LFT_MIN_USER, settings.getAccelLftMinUSER());
         values.put(KEY_ACCEL_RGT_MIN_USER, settings.getAccelRgtMinUSER());
 
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a new SqlSettings. Every column is found by
+     * its name, so the order of a projection or of SELECT * does not matter, and every value is
+     * read with the typed getter for its column instead of being parsed from text; with SQLite
+     * cursors a NULL column reads as 0.
+     */
+    private SqlSettings fromCursor(Cursor cursor) {
+        SqlSettings settings = new SqlSettings();
+
+        settings.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        settings.setHolding((byte) cursor.getInt(cursor.getColumnIndexOrThrow(KEY_HOLDING)));
+        settings.setDynamicVelocity((byte) cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DYNAMIC_VELOCITY)));
+        settings.setDataStream((byte) cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DATA_STREAM)));
+
+        settings.setAccelFwdMaxUP(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_FWD_MAX_UP)));
+        settings.setAccelFwdMinUP(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_FWD_MIN_UP)));
+        settings.setAccelBakMaxUP(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_BAK_MAX_UP)));
+        settings.setAccelBakMinUP(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_BAK_MIN_UP)));
+        settings.setAccelLftMinUP(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_LFT_MIN_UP)));
+        settings.setAccelRgtMinUP(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_RGT_MIN_UP)));
+
+        settings.setAccelFwdMaxUSER(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_FWD_MAX_USER)));
+        settings.setAccelFwdMinUSER(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_FWD_MIN_USER)));
+        settings.setAccelBakMaxUSER(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_BAK_MAX_USER)));
+        settings.setAccelBakMinUSER(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_BAK_MIN_USER)));
+        settings.setAccelLftMinUSER(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_LFT_MIN_USER)));
+        settings.setAccelRgtMinUSER(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_ACCEL_RGT_MIN_USER)));
+
+        return settings;
+    }
+
+
+    /**
+     * Looks up one row by primary key; the id is passed as a bound "?" argument in text form
+     * rather than joined into the SQL string.
+     */
+    public SqlSettings getSettingsById(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        //cursor point to a location in your results
+        Cursor cursor = db.query(TABLE_ACCEL_SETTINGS, colums, KEY_ID + " = ?", new String[] {String.valueOf(id)}, null, null, null, null);
+
+        // moveToFirst positions the cursor on the matching row, and the reads below take their
+        // values from that row.
+        if(cursor != null){
+            cursor.moveToFirst();
+        }
+
+        // Get element values through the same conversion as getAllSettings.
+        SqlSettings settings = fromCursor(cursor);
+
+        //Close cursor and db
+        cursor.close();
+        db.close();
+        return settings;
+    }
+
+    /**
+     * Overwrites all 15 non-id columns of the row whose id matches; the id column is not among the
+     * values, so it stays the same, and no row changes when no id matches.
+     */
+    public void updateSettingsById(SqlSettings settings, int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // create the settings table values through the same conversion as addSettings, so an
+        // update writes every field that an insert writes.
+        ContentValues values = toContentValues(settings);
+
         // updating row
         db.update(TABLE_ACCEL_SETTINGS, values, KEY_ID + " = ?", new String[] {String.valueOf(id)});
         db.close();
